The sub-question presenter keeps its edit payload in a way that lets it send the wrong data. The request field is filled as soon as the note arrives, even if loading the sub-questions then fails and the screen shows an error. A second load does not clear it either, so if loading another note fails, saving can edit the previously loaded note. The edit payload should only exist once the whole screen has loaded. It should belong to the note the user is looking at, and it should be cleared whenever a new load begins.

Today `loadSelectedAnswers` maps the note through `saveToCache` before extracting the response ids. `saveToCache` assigns the `request` field and then fills it field by field. This is a side effect inside the `map` chain. It runs as soon as `interactor.getNote` emits, no matter what the sub-question source does. `Observable.zip` then waits for both sources, and an error from either one goes to `showError`. The field is never touched on that error path. The only guard `updateNote` has is `request != null`, so "the note was fetched once" and "the screen loaded" are treated as the same thing, when they are not.

The first failure case involves a single note. Suppose the note arrives with responses [4], but `getSubQuestionsForQuestion` errors. The view shows an error and no question list, yet `request` already holds a full copy of the note. If the fragment still lets the user save, which is probably the case since nothing in the presenter stops it, `updateNote` with an empty selection sends an edit that sets the note's responses to []. That wipes out the stored answer 4 from a screen that never showed it.

The second case involves two loads. `loadScreenData` runs for note A and succeeds, so `request` describes A. Later it runs for note B, and `getNote` for B fails. Nothing clears the field, so `request` still holds A's UUID, description and dropdown references. Then `updateNote` with [7, 9] picked on B's screen sends an edit to note A with responses [7, 9]. That is silent corruption of a different note, which is worse than a failed save.

There is also a threading problem that comes from the same placement. `saveToCache` runs inside the chain that `RxTransformers.applyApiRequestSchedulers()` composes. That is probably a background scheduler with results observed on the main thread. The field is written there, and `updateNote` reads it from the UI. Because `saveToCache` first assigns an empty `new NoteRequest()` to the field and only then sets its properties, another thread can briefly see a half-built request.

The fix I want removes the side effect from the stream. Building the payload becomes a pure function of the note, and the field is assigned in exactly one place: the success callback of the zipped load, next to the call that hands the questions to the view. Then "request is non-null" really does mean "this screen loaded and shows this note". At the start of every `loadScreenData` the field is reset to null, so a pending or failed load never leaves the previous note's payload in place.

To carry both results through the zip, the combiner has to return the prepared questions and the built request together. I will add a small private static holder with two final fields and a `prepareScreenData` combiner. The combiner calls the existing `prepareQuestions` with `note.getResponses()` and builds the request from the same note. The subscriber becomes `showScreenData`, which stores the request and then calls `getView().setQuestionsLis` with the same list as today. The note source becomes `loadNote`, which just returns `interactor.getNote`. The response ids are now pulled inside the combiner rather than in a `map`.

I considered a smaller fix: keep the `map` side effect and clear the field in an `onError` handler. That leaves the background-thread write and the half-built window in place. It also still sets the field before the zip knows the other source succeeded, which means it would need ordering tricks between sources. A second alternative is to build into a local in `saveToCache` and assign at the end. That fixes visibility but not the failed-load case. Moving the assignment into the success callback fixes all three problems with one rule.

`saveToCache` becomes `buildRequest` and returns a `NoteRequest` instead of passing its input through. Its body is the same sequence of setters, including the preference-dependent choice between the contact and non-contact responsible-party fields and all the `transform` overloads, but it writes to a local `noteRequest`. I name the local differently from the field on purpose. Shadowing `request` would make the old side effect look like it was still there. Its doc comment, which talks about sitting in a map step and filling the field, has to be rewritten. The same goes for the header comment, which says fetching the note fills the field, and for the field's doc comment, which says it is null only until the first fetch.

`updateNote` keeps its code. Its comment "Before a successful load nothing is sent and the view gets no callback" becomes strictly true, where before it was only roughly true. The payload sent on success is identical to today's for the same note: same fields, same id or uuid references, same handling of null nested models as empty `DropDownRequest` or `ContactRequest` objects, and the responses replaced by the selected ids. `prepareQuestions` is untouched, so the corrected flags are set exactly as before.

The remaining edge case is overlapping loads. If `loadScreenData` for A is still in flight when B starts, A's success could land after the reset and store A's payload. Whether that can happen depends on whether `subscribe` in `CorePresenter` cancels earlier subscriptions. It probably only collects them for teardown, so that still has to be checked. Even then, the new code is no worse than the old code for that race. In the common case of a fresh load per fragment, the reset and the success assignment line up.

The change has no outward effect on callers. The constructor signature used by the Dagger factory is unchanged. The public methods `loadScreenData` and `updateNote` keep their signatures, and the fragment still receives `setQuestionsLis` and `showError` in the same situations with the same arguments. The only behaviour a user can notice is that saving after a failed load now does nothing instead of editing a note.

A test should mock `DataInteractor` so that `getNote` emits a note and `getSubQuestionsForQuestion` errors, then call `updateNote` and verify `editNote` is never called. A second test should load note A successfully, load note B with a failing `getNote`, call `updateNote` with [7, 9], and verify again that no edit goes out. A third test should confirm that after a clean load, the request passed to `editNote` carries the note's UUID and the selected ids.

@@ -1,8 +1,9 @@
 /*
  * Drives the sub-question screen for one note. loadScreenData combines the sub-questions for a
  * question with the fetched note through Observable.zip, marks the answers already stored on the
- * note as corrected, and hands the list to the view. Fetching the note also copies it into a
- * NoteRequest kept in the request field, turning nested models into id or uuid references.
+ * note as corrected, and hands the list to the view. The same zip also copies the note into a
+ * NoteRequest, turning nested models into id or uuid references; that request is kept in the
+ * request field only once the whole load has succeeded, and is cleared when a new load starts.
  * updateNote later reuses that cached request, replaces only its response ids and sends it as an
  * edit.
  */
@@ -36,8 +37,8 @@
     private DataInteractor interactor;
     private PreferencesManager preferencesManager;
     /**
-     * Edit payload built from the last loaded note; it is null until the note has been fetched
-     * once.
+     * Edit payload built from the note of the last successful load; it is null until a load has
+     * fully succeeded and is reset to null whenever a new load starts.
      */
     private NoteRequest request;
 
@@ -62,15 +63,18 @@
     }
 
     public void loadScreenData(String noteUuid, String hospitalUuid, int questionId) {
+        // A payload from an earlier note must not survive a new load; until this one succeeds,
+        // updateNote sends nothing.
+        request = null;
         // zip emits only once both sources have emitted, pairing their first items; an error from
-        // either source goes to showError instead.
+        // either source goes to showError instead and leaves no payload behind.
         subscribe(Observable.zip(
                 loadSubQuestion(hospitalUuid, questionId),
-                loadSelectedAnswers(noteUuid),
-                this::prepareQuestions)
+                loadNote(noteUuid),
+                this::prepareScreenData)
                 .compose(RxTransformers.applyApiRequestSchedulers())
                 .compose(RxTransformers.applyOnBeforeAndAfter(showProgress, hideProgress))
-                .subscribe(getView()::setQuestionsLis,
+                .subscribe(this::showScreenData,
                         getView()::showError));
     }
 
@@ -78,12 +82,26 @@
         return interactor.getSubQuestionsForQuestion(uuid, question);
     }
 
-    private Observable<List<Integer>> loadSelectedAnswers(String noteUuid) {
-        // saveToCache runs inside the map chain, so the request cache is filled the moment the
-        // note arrives and before its response ids are extracted.
-        return interactor.getNote(noteUuid)
-                .map(this::saveToCache)
-                .map(NoteResponse::getResponses);
+    private Observable<NoteResponse> loadNote(String noteUuid) {
+        return interactor.getNote(noteUuid);
+    }
+
+    /**
+     * Combines both sources without touching presenter state: the questions get their corrected
+     * flags from the note's response ids and the edit payload is built from the same note.
+     */
+    private ScreenData prepareScreenData(List<SubQuestions> subQuestions, NoteResponse note) {
+        return new ScreenData(prepareQuestions(subQuestions, note.getResponses()),
+                buildRequest(note));
+    }
+
+    /**
+     * Runs only when the whole load succeeded, so the cached payload always matches the note the
+     * view is showing.
+     */
+    private void showScreenData(ScreenData data) {
+        request = data.request;
+        getView().setQuestionsLis(data.questions);
     }
 
     /**
@@ -105,45 +123,45 @@
     }
 
     /**
-     * Returns its input unchanged so it can sit in a map step while it fills the request field as
-     * a side effect.
-     */
-    private NoteResponse saveToCache(NoteResponse noteResponse) {
-        request = new NoteRequest();
-        request.setLocation(noteResponse.getLocation());
-        request.setDescription(noteResponse.getDescription());
-        request.setCorrected(noteResponse.isCorrected());
-        request.setNumberOfFindings(noteResponse.getNumberOfFindings());
-        request.setCreatedTime(noteResponse.getCreatedTime());
-        request.setEmployeeName(noteResponse.getEmployeeName());
-        request.setRoom(noteResponse.getRoom());
-        request.setUUID(noteResponse.getUUID());
-        request.setInspectionUUID(noteResponse.getInspectionUUID());
-        request.setCorrectedDate(noteResponse.getCorrectedDate());
-        request.setDueDate(noteResponse.getDueDate());
+     * Builds a fresh edit payload from the note without touching the request field; the caller
+     * decides when it becomes the cached payload.
+     */
+    private NoteRequest buildRequest(NoteResponse noteResponse) {
+        NoteRequest noteRequest = new NoteRequest();
+        noteRequest.setLocation(noteResponse.getLocation());
+        noteRequest.setDescription(noteResponse.getDescription());
+        noteRequest.setCorrected(noteResponse.isCorrected());
+        noteRequest.setNumberOfFindings(noteResponse.getNumberOfFindings());
+        noteRequest.setCreatedTime(noteResponse.getCreatedTime());
+        noteRequest.setEmployeeName(noteResponse.getEmployeeName());
+        noteRequest.setRoom(noteResponse.getRoom());
+        noteRequest.setUUID(noteResponse.getUUID());
+        noteRequest.setInspectionUUID(noteResponse.getInspectionUUID());
+        noteRequest.setCorrectedDate(noteResponse.getCorrectedDate());
+        noteRequest.setDueDate(noteResponse.getDueDate());
 
         // Each nested model goes through the transform overload that matches its declared type,
         // which reduces it to a bare id or uuid reference.
-        request.setActionRequired(transform(noteResponse.getActionRequired()));
-        request.setActionTaken(transform(noteResponse.getActionTaken()));
-        request.setBehaviorBasedFactor(transform(noteResponse.getBehaviorBasedFactor()));
-        request.setRiskLevel(transform(noteResponse.getRiskLevel()));
-        request.setFloorLevel(transform(noteResponse.getFloorLevel()));
-        request.setZone(transform(noteResponse.getZone()));
-        request.setDepartment(transform(noteResponse.getDepartment()));
+        noteRequest.setActionRequired(transform(noteResponse.getActionRequired()));
+        noteRequest.setActionTaken(transform(noteResponse.getActionTaken()));
+        noteRequest.setBehaviorBasedFactor(transform(noteResponse.getBehaviorBasedFactor()));
+        noteRequest.setRiskLevel(transform(noteResponse.getRiskLevel()));
+        noteRequest.setFloorLevel(transform(noteResponse.getFloorLevel()));
+        noteRequest.setZone(transform(noteResponse.getZone()));
+        noteRequest.setDepartment(transform(noteResponse.getDepartment()));
 
         // The preference decides which pair of responsible-party fields is filled; the other pair
         // stays unset on the request.
         if (preferencesManager.isContactInResponsible()) {
-            request.setAssignedToContact(transform(noteResponse.getAssignedToContact()));
-            request.setCorrectedByContact(transform(noteResponse.getCorrectedByContact()));
+            noteRequest.setAssignedToContact(transform(noteResponse.getAssignedToContact()));
+            noteRequest.setCorrectedByContact(transform(noteResponse.getCorrectedByContact()));
         } else {
-            request.setAssignedTo(transform(noteResponse.getAssignedTo()));
-            request.setCorrectedBy(transform(noteResponse.getCorrectedBy()));
-        }
-
-
-        return noteResponse;
+            noteRequest.setAssignedTo(transform(noteResponse.getAssignedTo()));
+            noteRequest.setCorrectedBy(transform(noteResponse.getCorrectedBy()));
+        }
+
+
+        return noteRequest;
     }
 
     /**
@@ -187,4 +205,17 @@
 
         return assignedTo;
     }
+
+    /**
+     * Result of one load: the prepared questions and the edit payload built from the same note.
+     */
+    private static class ScreenData {
+        private final List<SubQuestions> questions;
+        private final NoteRequest request;
+
+        ScreenData(List<SubQuestions> questions, NoteRequest request) {
+            this.questions = questions;
+            this.request = request;
+        }
+    }
 }
